Every thread that answers prompts here waits by polling. The stdout thread and the wakesup thread spin without pausing while nothing is pending, so each can keep a CPU core busy for the whole run. The readers re-check the pending flag every 10 ms. The shared flags are also read without synchronisation, so a waiting thread is not guaranteed to see another thread's update. Separately, when a stdin read ends during the wakesup grace period and a new read starts, the new read can lose part of its grace period and have a half-written prompt taken too early. Threads should sleep until something changes and react at once when it does, and the partial-line detection should give each read its own full grace period.

Four threads share one set of static fields: the stdin and stderr readers, the stdout answerer and the wakesup helper. The readers loop on isPendingQuestion and call Thread.sleep(10) while a question waits. The stdout loop calls getCurrentQuestion, isPendingQuestion and isFileCompleted and starts again straight away, with no pause when nothing is pending. The wakesup loop tests isWakesUp() && getCount() == 0 and then isFileCompleted() && !isPendingQuestion(), also with no pause. Between two prompts both of these loops run at full speed. A program that thinks for a minute before its next question costs two busy cores for that minute.

Visibility is a second problem. pendingQuestion, currentQuestion, wakesUp, isBefore and count are plain static fields. isPendingQuestion, isWakesUp, isBefore and getCount read them without a lock. Only isFileCompleted is synchronized, and it happens to act as a barrier inside the stdout and wakesup loops. The reader loop has no such barrier. In principle the JIT may hoist the read of pendingQuestion out of it, and the reader would then never notice that the answer was written. The comment in the stdout loop says readers set currentQuestion before raising pendingQuestion. That ordering only holds for other threads if the fields are volatile or read under the same lock.

The grace period in wakesup has a third weakness. Once a stdin read starts, wakesup sleeps a fixed 1000 ms, sleeps another 100 ms if isBefore() is still true, and then rechecks getCount() == 0 && isBefore(). Suppose read A completes at 200 ms and read B starts at 300 ms. At 1000 ms wakesup sees count 0 and isBefore true, but those now belong to B. It sleeps 100 ms and takes NewBufferedReader.getInline() after only about 800 ms of B. If B's prompt is still arriving in pieces, say "Ent" of a longer question, wakesup calls setInline(""), logs the fragment, and finds that isUserInput("Ent") is false. The fragment is then lost from the line that readLine finally returns, so the real prompt never matches. The recheck cannot tell one read from another.

I want the waiting threads to block on a monitor and be woken by the setters. The synchronized static setters already lock ExecuteShell.class, so I use that same class object as the monitor rather than add a separate lock object. setPendingQuestion, setFileCompleted, setReadStarted and setReadEnded each call ExecuteShell.class.notifyAll() after they change state. They already hold the lock, so no extra synchronisation is needed. Every thread that cares about these fields is woken when they change.

The waits themselves go into small static helpers, and each helper tests its condition while holding the lock. awaitAnswer waits only while pendingQuestion is true. awaitQuestion waits while neither a question nor completion is present. awaitReadStarted waits while no stdin read is in progress and wakesup is not yet allowed to stop. Because each test and its wait share one synchronized block, a notifyAll cannot slip in between them unseen.

Each wait is still bounded by a POLL_INTERVAL of 100 ms. The fields are package-private and count is public, so other classes in the package may write them directly and never call notifyAll. With a bounded wait such writes are still noticed within a tenth of a second. In the common case the notifyAll from a setter wakes the thread at once.

I also mark pendingQuestion, currentQuestion, fileCompleted, wakesUp, isBefore and count as volatile. This covers the unsynchronized getters, which I keep because other code may call them and taking a lock in them adds nothing. Adding volatile to the public count field does not change its type or name, so code that reads or writes it directly still compiles.

For the grace-period problem I add a readGeneration counter. It is incremented inside setReadStarted while the lock is held, and it is read through a synchronized getReadGeneration. When wakesup sees a read in progress, it records the generation. It then waits through awaitReadEnded(generation, 1000). That wait lasts up to 1000 ms measured against a deadline, and it ends early as soon as count leaves 0 or the generation changes. The 100 ms extra sleep stays as it is. The final recheck now also requires getReadGeneration() == generation. Then the partial line is taken only from the read whose full second has passed.

Replaying the scenario above: A ends at 200 ms, setReadEnded sets count to 1000 and notifies, and awaitReadEnded returns. isBefore() is false, so there is no extra sleep, and the recheck fails. In the next iteration B, started at 300 ms, has generation g+1. It gets its own full 1000 ms from the moment wakesup picks it up. If B starts even before wakesup reaches the recheck, the generation comparison still rejects it. For a prompt such as "Continue? " that never gets a newline, the timing is unchanged. The read stays in progress, the wait runs its full 1000 ms, isBefore() is true so wakesup sleeps 100 ms more, and the inline text is taken and published as before.

I considered simply adding a Thread.sleep to the stdout and wakesup loops, the way the readers already do. That would lower CPU use, but every answer would then be delayed by up to one sleep, and the visibility gap would remain. A wait that is notified gives both low idle cost and an immediate reaction. A rewrite around a queue or a condition object would touch the public static API that other classes use, and I want to leave that API untouched.

Some behaviour shifts slightly. An interrupt that arrives while a thread is blocked in one of the new waits now raises InterruptedException. The existing catch blocks log it and end the thread, exactly as an interrupt during the old Thread.sleep calls already did. Before, an interrupt of the spinning stdout loop would usually just end the loop quietly, so an interrupted stdout thread may now log "Exception while writing to process." before closing its writer in the finally block. Nothing else in the question flow changes: the same lines are matched by isUserInput, the same answers come from returnKey, and the same order of setCurrentQuestion(null) then setPendingQuestion(false) is kept. The class comments stay correct. Readers still pause until the question is answered, and count is still set only by setReadStarted and setReadEnded.

Termination must still work. The stdout loop leaves when isFileCompleted() && !isPendingQuestion() holds, and awaitQuestion does not block once fileCompleted is true. The wakesup loop's break condition is the same as the escape clause in awaitReadStarted. setFileCompleted notifies, so both threads see the end of the stream at once rather than after a poll.

A test should start a stdout thread on a ByteArrayOutputStream, with 1=Continue? and 1.ANS=y in the inputs file. It should confirm that the thread uses almost no CPU while idle. It should then check that after setCurrentQuestion("Continue?") and setPendingQuestion(true), "y\n" appears well inside 100 ms and pendingQuestion becomes false. A second test should call setReadStarted, setReadEnded and setReadStarted again within a few hundred milliseconds, with a partial inline value. It should assert that wakesup does not clear inline until a full second after the second start. A third test should set fileCompleted and check that stdout and wakesup both exit promptly.

@@ -34,13 +34,23 @@
 	
   private InputStream in;
   private OutputStream out;
-  static boolean pendingQuestion	=	false;
-  static String currentQuestion	=	"";
+  static volatile boolean pendingQuestion	=	false;
+  static volatile String currentQuestion	=	"";
   /**
    * Never set back to false in this class, so another run needs setFileCompleted(false) first.
    */
-  static boolean fileCompleted	=	false;
-  private static boolean wakesUp	=	false;
+  static volatile boolean fileCompleted	=	false;
+  private static volatile boolean wakesUp	=	false;
+  /**
+   * Upper bound, in milliseconds, on each wait of the coordinating threads. Waits normally end
+   * early on notifyAll from the setters; the bound only matters for state written directly to
+   * the fields.
+   */
+  private static final long POLL_INTERVAL	=	100;
+  /**
+   * Incremented by every setReadStarted, so wakesup can tell the read it timed from a later one.
+   */
+  private static long readGeneration	=	0;
   static String sequence	=	"";
   
   
@@ -71,12 +81,12 @@
     setName(type);
   }
   
-  private static boolean isBefore = false;
+  private static volatile boolean isBefore = false;
   /**
    * In this class only setReadStarted sets it, to 0, and only setReadEnded sets it, to 1000;
    * wakesup acts only on 0.
    */
-  public static int count = 1000;
+  public static volatile int count = 1000;
   
     public static void setCount(int c)
     {
@@ -130,7 +140,7 @@
 	    				// Wait until the pending question has been answered
 	    				if(isPendingQuestion())
 	    				{
-	    					Thread.sleep(10);
+	    					awaitAnswer();
 	    				}
 	    				else
 	    				{
@@ -160,6 +170,8 @@
 	        
 	        while(!this.isInterrupted())
 	        {
+	        	// Sleep until a question is raised or the run finishes instead of spinning
+	        	awaitQuestion();
 	        	String question	=	getCurrentQuestion();
 	        	// Readers set currentQuestion before raising pendingQuestion, so once the flag is
 	        	// seen the text is already in place.
@@ -213,17 +225,23 @@
 	    	{
 				while(!isInterrupted())
 				{		
+					// Sleep until a stdin read starts or the run finishes instead of spinning
+					awaitReadStarted();
 					// A stdin read is in progress: pick up a partial line (prompt without newline)
 					if(isWakesUp() && getCount() == 0)
 					{
-						Thread.sleep(1000);
+						long generation	=	getReadGeneration();
+						// Give the read up to a second to complete normally; setReadEnded or a
+						// newer setReadStarted cuts the wait short.
+						awaitReadEnded(generation, 1000);
 						if(isBefore())
 						{
 							Thread.sleep(100);
 						}
-						// Recheck, since the read may have completed during the sleep; setReadEnded
-						// resets count to 1000.
-						if(getCount() == 0  && isBefore())
+						// Recheck, since the read may have completed during the wait; setReadEnded
+						// resets count to 1000. The generation check rejects a later read that
+						// started during the wait and has not had its own full second yet.
+						if(getCount() == 0  && isBefore() && getReadGeneration() == generation)
 						{
 							// Clearing inline also drops this text from the line the blocked
 							// readLine returns, because readLine rebuilds its result from inline
@@ -317,6 +335,8 @@
 	  setWakesUp(true);
 	  setCount(0);
 	  setBefore(true);
+	  readGeneration++;
+	  ExecuteShell.class.notifyAll();
   }
   
   /**
@@ -327,6 +347,7 @@
 	  setBefore(false);
 	  setCount(1000);
 	  setWakesUp(false);
+	  ExecuteShell.class.notifyAll();
   }
   
   public static void main(String[] args) 
@@ -339,6 +360,7 @@
 
   public synchronized static void setPendingQuestion(boolean pq) {
 	pendingQuestion = pq;
+	ExecuteShell.class.notifyAll();
 }
 
 public synchronized static boolean isFileCompleted() {
@@ -347,6 +369,71 @@
 
 public synchronized static void setFileCompleted(boolean fileCompleted) {
 	ExecuteShell.fileCompleted = fileCompleted;
+	ExecuteShell.class.notifyAll();
+}
+
+public synchronized static long getReadGeneration() {
+	return readGeneration;
+}
+
+/**
+ * Blocks for at most POLL_INTERVAL while a question is pending.
+ */
+static void awaitAnswer() throws InterruptedException
+{
+	synchronized(ExecuteShell.class)
+	{
+		if(pendingQuestion)
+		{
+			ExecuteShell.class.wait(POLL_INTERVAL);
+		}
+	}
+}
+
+/**
+ * Blocks for at most POLL_INTERVAL until a question is pending or the file is completed.
+ */
+static void awaitQuestion() throws InterruptedException
+{
+	synchronized(ExecuteShell.class)
+	{
+		if(!pendingQuestion && !fileCompleted)
+		{
+			ExecuteShell.class.wait(POLL_INTERVAL);
+		}
+	}
+}
+
+/**
+ * Blocks for at most POLL_INTERVAL until a stdin read is in progress or wakesup may stop.
+ */
+static void awaitReadStarted() throws InterruptedException
+{
+	synchronized(ExecuteShell.class)
+	{
+		if(!(wakesUp && count == 0) && !(fileCompleted && !pendingQuestion))
+		{
+			ExecuteShell.class.wait(POLL_INTERVAL);
+		}
+	}
+}
+
+/**
+ * Blocks up to millis while the read numbered generation is still in progress, returning as
+ * soon as setReadEnded or a newer setReadStarted changes that.
+ */
+static void awaitReadEnded(long generation, long millis) throws InterruptedException
+{
+	long deadline	=	System.currentTimeMillis() + millis;
+	synchronized(ExecuteShell.class)
+	{
+		long remaining	=	millis;
+		while(readGeneration == generation && count == 0 && remaining > 0)
+		{
+			ExecuteShell.class.wait(remaining);
+			remaining	=	deadline - System.currentTimeMillis();
+		}
+	}
 }
 
 /**
